The image-to-PDF screen has no way to react when the user picks another page size or quality chip. The listener stores the new choice on the activity silently, so anything on screen that depends on it can go stale until the convert click. Let whoever creates the listener optionally supply an action that runs after a selection has really changed the stored page size mode or quality, with the new value already in place. It must stay quiet when the value ends up the same or no chip is checked. Existing two-argument construction must keep working as it does today.

The listener serves two chip groups. For case 0 it turns the first checked chip id into a page size mode and assigns it to scaleMode on the activity. For any other case it works out a quality number and assigns it to quality. Each assignment is the last useful thing that happens before the method returns. Nothing else learns that the choice moved, and the header comment says the convert click reads the value later.

That is enough for converting, but not for a screen that wants to respond to the choice itself, for example by refreshing a label or a preview. ChipGroup keeps a single checked-state listener, and this class occupies that slot for both groups. A second listener set on the same group would replace this one and the value would no longer be stored. So the place that stores the value is the natural place to tell someone about it.

I want the action to be a plain java.lang.Runnable handed over at construction. It needs no arguments, because the mode and the quality already live on the activity and whoever supplies the action can read them there. Passing the value along would need a callback type that covers both a PageSizeMode and an int, which is more machinery than two cases justify. Calling a fixed method on the activity is the other route, but it would force a change in that class and make the reaction compulsory, while I want it optional.

The activity creates this listener twice with two arguments, once with 0 and once with 1. Those calls have to keep compiling and behaving the same, so the two-argument constructor stays and delegates to the fuller one with null for the action. A null action means nothing runs, which leaves both groups storing their values exactly as before.

The action should fire on a change of value and not on every callback. Several ids can lead to the same result: in case 0, every id other than chip_a4 and chip_full_page ends in FIT_IMAGE. The first selection a user makes may also match what the activity already holds. I therefore compare the stored value with the new one before assigning, assign regardless, and only then decide whether to run the action. Because the assignment comes first, the action sees the new value. If it checks another chip itself, the nested callback also starts from an up-to-date activity.

In case 0 the present code has three branches that each declare their own local, assign scaleMode and return. Adding the comparison and the call to each would repeat the same steps three times, so I let the branches only choose the mode and follow them with one shared store. The mapping itself does not move. The comparison is by reference, which is right if PageSizeMode is an enum, as its use here suggests; it probably is, and that is worth a quick check. The quality side already has a single assignment, so it only needs the comparison before it and the call after it.

Take a stored mode of A4 and a checked list holding chip_full_page. Today scaleMode becomes FULL_PAGE and the method returns. With an action supplied, scaleMode becomes FULL_PAGE in the same way and the action then runs once. Now take a stored quality of 85 and a selection that falls through to the last branch, which also gives 85. Today 85 is written over 85; afterwards that still happens and the action stays silent. Had the stored quality been 70, it would become 85 and the action would run.

An empty checked list skips the whole block in both cases, so the stored value stays and the action cannot run. I want the comments there to say so, since that is the first question someone supplying an action will ask. A null first entry still leaves i at its starting value and takes the same path through the mapping as now, so it runs the action only if the resulting mode or number differs from the stored one. The header comment also needs a sentence on the optional action, because storing the result is no longer all the class can do.

A test should cover each case with a counting action: one run when the value differs, none when it matches, none for an empty list. It should also read the activity's field from inside the action to pin the order of storing and running. Finally, it should build the listener with two arguments and confirm that a selection still stores its value without failing on the missing action.

@@ -2,17 +2,32 @@
  * Reacts to selection changes in two chip groups of the image-to-PDF screen and stores the result
  * on the activity, where the convert click reads it later. caseId 0 maps the first checked chip id
  * to a page size mode, and any other caseId maps it to a quality number. Both cases leave the
- * activity's value unchanged when the group reports no checked chip.
+ * activity's value unchanged when the group reports no checked chip. An optional action can be
+ * supplied; it runs after a selection has stored a value that differs from the previous one.
  */
 package app.pdf.task;
 
 public final class ImageToPdfOptionListener implements com.google.android.material.chip.ChipGroup.OnCheckedStateChangeListener {
     public final int caseId;
     public final com.brisabex.offline.document.ui.pdf.ImageToPdfActivity activity;
+    // Runs after the stored mode or quality has changed; null when nobody needs to know.
+    public final java.lang.Runnable onChanged;
 
     public ImageToPdfOptionListener(com.brisabex.offline.document.ui.pdf.ImageToPdfActivity imageToPdfActivity, int i) {
+        this(imageToPdfActivity, i, null);
+    }
+
+    public ImageToPdfOptionListener(com.brisabex.offline.document.ui.pdf.ImageToPdfActivity imageToPdfActivity, int i, java.lang.Runnable runnable) {
         this.caseId = i;
         this.activity = imageToPdfActivity;
+        this.onChanged = runnable;
+    }
+
+    // Called after the new value is stored, so the action reads the current choice.
+    private void runIfChanged(boolean changed) {
+        if (changed && this.onChanged != null) {
+            this.onChanged.run();
+        }
     }
 
     @Override
@@ -26,27 +41,27 @@
                 int i2 = com.brisabex.offline.document.ui.pdf.ImageToPdfActivity.NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageToPdfActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chipGroup, "<anonymous parameter 0>");
-                // With an empty checked list, the previously stored mode stays in place.
+                // With an empty checked list, the previously stored mode stays in place and the
+                // action does not run.
                 if (!arrayList.isEmpty()) {
                     // Only the first checked id is used; the others in the list are ignored.
                     java.lang.Object obj = arrayList.get(0);
                     if (obj != null) {
                         i = ((java.lang.Integer) obj).intValue();
                     }
+                    app.jaldetro.PageSizeMode pageSizeMode;
                     if (i == com.ralvonia.decompressionking.R.id.chip_a4) {
-                        app.jaldetro.PageSizeMode pageSizeMode = app.jaldetro.PageSizeMode.A4;
-                        imageToPdfActivity.scaleMode = pageSizeMode;
-                        return;
+                        pageSizeMode = app.jaldetro.PageSizeMode.A4;
+                    } else if (i == com.ralvonia.decompressionking.R.id.chip_full_page) {
+                        pageSizeMode = app.jaldetro.PageSizeMode.FULL_PAGE;
+                    } else {
+                        pageSizeMode = app.jaldetro.PageSizeMode.FIT_IMAGE;
                     }
-                    if (i == com.ralvonia.decompressionking.R.id.chip_full_page) {
-                        app.jaldetro.PageSizeMode pageSizeMode2 = app.jaldetro.PageSizeMode.FULL_PAGE;
-                        imageToPdfActivity.scaleMode = pageSizeMode2;
-                        return;
-                    } else {
-                        app.jaldetro.PageSizeMode pageSizeMode3 = app.jaldetro.PageSizeMode.FIT_IMAGE;
-                        imageToPdfActivity.scaleMode = pageSizeMode3;
-                        return;
-                    }
+                    // Different ids can map to the same mode, so the modes are compared, not the ids.
+                    boolean modeChanged = imageToPdfActivity.scaleMode != pageSizeMode;
+                    imageToPdfActivity.scaleMode = pageSizeMode;
+                    runIfChanged(modeChanged);
+                    return;
                 }
                 return;
             default:
@@ -54,7 +69,8 @@
                 int i3 = com.brisabex.offline.document.ui.pdf.ImageToPdfActivity.NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageToPdfActivity2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chipGroup, "<anonymous parameter 0>");
-                // An empty checked list leaves the stored quality unchanged.
+                // An empty checked list leaves the stored quality unchanged and does not run the
+                // action.
                 if (!arrayList.isEmpty()) {
                     java.lang.Object obj2 = arrayList.get(0);
                     if (obj2 != null) {
@@ -69,8 +85,10 @@
                     } else {
                         i = 85;
                     }
+                    boolean qualityChanged = imageToPdfActivity2.quality != i;
                     // Stored for the convert click, which sends it as the quality extra.
                     imageToPdfActivity2.quality = i;
+                    runIfChanged(qualityChanged);
                     return;
                 }
                 return;
